The adapter shows a loader row while loading is open, but nothing tells the screen when that row actually scrolls into view. A list that loads page by page cannot start the next request when the user reaches the bottom. Once loading is finished it also cannot be reopened, for example after a refresh, because clearing keeps the loader hidden.

We want three things. Callers can register to be told once when the loader row is displayed, along with how many items are already loaded. They can ask whether loading is still open. They can reopen loading.

Today the loader row is purely decorative. When getGroupView meets group type 1 it inflates loaderLayoutRes and returns it, ignoring convertView, and nothing else happens. The adapter knows the one fact an endless list needs, which is that the user has scrolled to the end of the loaded items. It has no way to pass that on. A caller that wants to fetch the next page has to watch the list's scroll position itself and guess where the items end.

The other half of the gap is the state machine around mIsExtensible. It starts true and finishLoading sets it to false. The comment in clear says outright that a cleared adapter does not show the loader again. Nothing sets the flag back to true, so a screen that refreshes its content cannot get the loader back. After a finishLoading with no items, showNoResults is also stuck at true.

I want the adapter to offer a listener that it notifies when the loader row is displayed. It passes the number of items already held, which a caller can use directly as the offset of the next page. Alongside that come a small query for whether loading is still open, and a method that reopens loading. I define the listener as an interface nested in the class. As a member interface it is implicitly static, so it is independent of the adapter's type parameter. The notification lives in getGroupView's type-1 branch, right after the inflate, because that is exactly the moment the loader is being placed on screen.

One alternative the code suggests is to hang the notification on getGroupType or getGroupCount. Both are called constantly by the list for bookkeeping, not only when the row is visible, so they would fire far too early. getGroupView is the only place tied to display.

getGroupView is still called repeatedly for the same visible loader during layout passes, so a naive callback would request the same page again and again. I add a private flag, mLoaderNotified. It is set when the listener is told and checked before telling it again. I set it explicitly to false in the constructor, the same way showNoResults is. The flag has to be re-armed at the right moments.

When addItems actually appends at least one non-null item, the loader moves further down, and its next appearance means the next page. A clear resets it, because a loader still showing now stands for the first page. restartLoading resets it. Registering a new listener resets it too, so the new listener hears about a loader already on screen.

I deliberately do not re-arm when addItems receives only nulls or an empty list. In that case the loader sits at the same position. Re-arming would make the next layout pass fire again, and a server that keeps returning empty pages would cause an endless stream of requests. A caller that gets an empty page is expected to call finishLoading.

The callback is not invoked directly inside getGroupView. A listener that answers synchronously, for example from a cache, would call addItems and therefore notifyDataSetChanged in the middle of the list building its views. So the notification is posted with parent.post, which is a plain View method on the ViewGroup already passed in. The item count is captured at posting time. The runnable checks mIsExtensible again before calling the listener, so a finishLoading that lands between posting and running suppresses a stale request.

restartLoading sets mIsExtensible back to true, clears showNoResults and re-arms the flag, then calls notifyDataSetChanged. It keeps the items. Clearing them is what clear is for, and the two compose: clear then restartLoading gives an empty adapter with only the loader. Clearing showNoResults matters because getGroupType checks showNoResults before falling back to the loader type. Without the reset, a reopened adapter that had finished empty would keep showing the no-results row at the status position instead of the loader. isLoading simply returns mIsExtensible. I make the new public methods final, like addItems, finishLoading and clear, so subclasses cannot break the bookkeeping. A subclass probably does not already define a method with these names, but that still has to be checked.

Some comments have to change so they stay true. The javadoc of mIsExtensible says "True until finishLoading", which is no longer the whole story. The comment in clear says a cleared adapter does not show the loader again, which is now true only unless restartLoading is called. The class header lists the ways callers feed data, and it should mention the listener and reopening. isEmpty's comment remains accurate, since it still depends only on getGroupCount and mIsExtensible.

Here is a worked example. The adapter holds 20 items and is still loading, so getGroupCount is 21 and position 20 is type 1. Today getGroupView(20) inflates the loader and nothing else happens, no matter how often it is called. With the listener, the first getGroupView(20) marks the flag and posts onLoaderDisplayed(20), and later calls for the same row do nothing. When the caller then adds 20 more items, the flag is re-armed. The loader now sits at position 40, and its first display posts onLoaderDisplayed(40). If instead the page comes back empty and the caller calls finishLoading, getGroupCount drops to 20 and no loader is drawn.

A second example concerns reopening. On an adapter that finished with no items, getGroupCount is 1 and getGroupType(0) is 2, the no-results row. Today there is no way out of that state. After restartLoading, getGroupCount is still 1, but getGroupType(0) is 1 because showNoResults is false. The loader shows at position 0, and its display posts onLoaderDisplayed(0).

Existing callers are unaffected. One calls clear, addItems, finishLoading, and another calls finishLoading, clear, addItems. Neither sets a listener, so notifyLoaderDisplayed returns at its null check. Neither calls restartLoading, so mIsExtensible and showNoResults follow exactly the paths they follow today, and the extra flag resets in addItems and clear change nothing they can observe.

Tests should pin several behaviours. Repeated getGroupView calls for the loader yield exactly one notification. Adding non-null items re-arms it and passes the new count, while adding only nulls does not. finishLoading before the posted runnable runs suppresses the call. restartLoading after an empty finish turns the status row from type 2 into type 1.

@@ -4,7 +4,9 @@
  * disappears, or becomes a no-results row if no items were added. Group types 0, 1 and 2 mean
  * item, loader and no-results. Subclasses supply the item view and child count through
  * getGroupContentView and getGroupChildCount, and callers feed data through addItems,
- * finishLoading and clear.
+ * finishLoading and clear. A listener set with setOnLoaderDisplayedListener is told once when the
+ * loader row comes on screen, so the next page can be requested; restartLoading reopens loading
+ * after finishLoading.
  */
 package com.galvimex.andrtlv2.abstracts;
 
@@ -23,9 +25,22 @@
 
     protected LayoutInflater mInflater;
     /**
-     * True until finishLoading; while true, getGroupCount adds the loader row after the items.
+     * True until finishLoading, and again after restartLoading; while true, getGroupCount adds the
+     * loader row after the items.
      */
     private boolean mIsExtensible;
+
+    /**
+     * Told when the loader row is displayed; may be null.
+     */
+    private OnLoaderDisplayedListener mLoaderListener;
+
+    /**
+     * Set once the listener has been told about the current loader row, so that the repeated
+     * getGroupView calls of layout passes do not ask for the same page again. Cleared when items
+     * arrive, on clear, on restartLoading and when a listener is set.
+     */
+    private boolean mLoaderNotified;
 
     /**
      * Set by finishLoading only when there are no items; it turns the trailing row into the
@@ -45,6 +60,7 @@
         loaderLayoutRes = R.layout.list_item_loader;
 
         mIsExtensible = true;
+        mLoaderNotified = false;
 
         noResultsLayoutRes = R.layout.list_item_no_results;
         showNoResults = false;
@@ -185,6 +201,7 @@
         case 1:
             // The loader is inflated anew each time; convertView is ignored.
             result = mInflater.inflate(loaderLayoutRes, parent, false);
+            notifyLoaderDisplayed(parent);
             break;
         case 2:
             // A recycled view of type 2 is already the no-results layout, so it is reused as is.
@@ -207,10 +224,18 @@
      */
     public final void addItems(final List<T> items) {
         // Null entries are dropped; the passed list itself must not be null.
+        boolean added = false;
         for (T item : items) {
             if (item != null) {
                 this.items.add(item);
+                added = true;
             }
+        }
+        // New items push the loader further down, so its next display asks for the next page. An
+        // empty page leaves the loader where it was and does not re-arm it, so the same page is
+        // not requested again and again.
+        if (added) {
+            mLoaderNotified = false;
         }
         notifyDataSetChanged();
     }
@@ -220,9 +245,72 @@
      */
     public final void clear() {
         // Only the items go; mIsExtensible and showNoResults keep their values, so a cleared
-        // adapter does not show the loader again.
+        // adapter does not show the loader again unless restartLoading is called. A loader still
+        // showing is re-armed, since it now stands for the first page.
         items.clear();
+        mLoaderNotified = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reopen loading after finishLoading: the loader row comes back after the items, the
+     * no-results row goes away and the listener can be told again. The items are kept.
+     */
+    public final void restartLoading() {
+        mIsExtensible = true;
+        showNoResults = false;
+        mLoaderNotified = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True while the loader row is part of the list, i.e. before finishLoading.
+     */
+    public final boolean isLoading() {
+        return mIsExtensible;
+    }
+
+    /**
+     * Set the listener told when the loader row is displayed, or null to remove it.
+     * 
+     * @param listener The listener.
+     */
+    public final void setOnLoaderDisplayedListener(final OnLoaderDisplayedListener listener) {
+        mLoaderListener = listener;
+        mLoaderNotified = false;
+    }
+
+    /**
+     * Tell the listener, once per loader row, that the loader is on screen. The call is posted to
+     * the parent so that the listener never changes the data in the middle of a layout pass.
+     */
+    private void notifyLoaderDisplayed(final ViewGroup parent) {
+        if (mLoaderListener == null || mLoaderNotified) {
+            return;
+        }
+        mLoaderNotified = true;
+        final OnLoaderDisplayedListener listener = mLoaderListener;
+        final int loadedCount = items.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Loading may have been finished in the meantime.
+                if (mIsExtensible) {
+                    listener.onLoaderDisplayed(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener told when the loader row is displayed, typically to request the next page.
+     */
+    public interface OnLoaderDisplayedListener {
+        /**
+         * @param loadedCount The number of items already in the adapter, usable as the offset of
+         *            the next page.
+         */
+        void onLoaderDisplayed(int loadedCount);
+    }
+
 }
